When one of the import tests in this class fails, the failure says almost nothing about why. The count checks report only two numbers. The field checks report expected and actual values without saying which XML attribute was being read. A model that cannot be found is reported by dumping the raw list of models. A missing element in the web-service XML is reported with the whole document and no hint of what was missing.

Every failure should say which input was being checked and what the store actually holds, so that a broken import can be diagnosed from the test report alone. No check may be removed or loosened.

The four tests drive the legacy XML imports and the inscription request writer against a real kernel, and they all assert through bare JUnit calls. `Assert.assertEquals(count, ActivityLocalServiceUtil.getActivities(0, "name", "asc").size())` is an example. When that check breaks, JUnit prints only "expected:<N> but was:<N+1>". That tells me an activity was duplicated, but not which one, and not whether the duplicate is "Yoga XML" or something left over from the course import in another test. Every test here shares the same store, so knowing what is actually in it matters more than usual.

Take the second load of activities.xml. If the loader added a copy of IdActividad 7 instead of updating it, the count check today reports two bare numbers. What I want is the same expected and actual values, prefixed by a sentence naming the rule and followed by the names currently stored. A list containing "Yoga XML" twice then points straight at the update-by-id path. To get that list I fetch the activities once into a local, assert on its size, and hand the same list to `_find`. Today the code fetches them a second time. Both fetches run the same query right after each other, so passing the already-fetched list finds the same model.

The field checks on the activity have a similar gap. `Assert.assertEquals(12.5, activity.getPrice(), 0)` fails with "expected:<12.5> but was:<1250.0>". Someone reading that has to know that Coste "12,50" is the source. A message such as `Coste "12,50" read as price` ties the number to the attribute and the decimal-comma rule the comment already describes. I do the same for Plazas, Gratuito and FechaFinInscripcion. The values and deltas stay exactly as they are; only the message argument is added, and JUnit has a message overload for each of these asserts.

The bad.xml block has two silent spots. If the loader stops throwing, `Assert.fail()` produces an AssertionError with no message at all. It should say that bad.xml contains a record without IdActividad and so the import must throw NumberFormatException. In the catch, the count check is the one that detects a partial import. If "Pilates XML" from the valid first record were left behind, today I would see only the counts. With the names of the remaining activities and the exception's own message in the text, the leaked record is visible by name. In that catch I need a different local name than the one declared earlier in the method, because Java does not let a nested block redeclare `activities`.

In the inscriptions test, one dense line finds the course by name and then finds the inscription inside it. I split it into two statements so the activity id is available for the messages. Behaviour is unchanged: the same two `_find` calls run in the same order, and a failure in the first still throws before the second runs. The dni, gender and mail checks then say which source element they come from, with the activity id in the dni message. If the record were attached to the wrong course, the id in the message would show it.

The social centers test loops twice and calls `Assert.fail()` after each load. If the second run suddenly succeeded, the message would not say which run it was. I include `i + 1` and the reason, the record without ID. After the loop, the single-place check gets the same treatment as the activity count. If the update-by-ID path failed, the message would list "Centro XML" twice. The phone, order and visible checks name telefono, orden and visible.

The request test asserts `xml.contains(element)` with the whole XML as the message. With nine elements checked in a loop, finding the missing one means comparing the document against the array by eye. Prefixing the message with the element that was looked for, such as "Missing <Varon>true</Varon> in ...", keeps the document in the text and adds the answer. The token check fails today with two Base64 strings of a SHA-512 digest, which are unreadable in themselves. The useful context is the nonce and fecha that were read back from the document, so the message carries those. The expected value is still computed exactly as before.

The `_value` helper reports a missing element with just the XML. The regex only knows the element name, so I put the name into the message, for example "No <nonce> element in ...". The existing comment, which says the test fails when the element is missing, stays true.

The biggest diagnostic gap is `_find`. Its AssertionError concatenates `models`, so the message depends on each model's toString. For generated service models that is probably a long field dump, or an identity string, and neither shows the names that the comparison actually used. Since `_find` matches on a locale-dependent name, what I need on failure is exactly those names. If no inscription is attached to course 5, the new message reads "Ana XML not in 0 models named []". That says at once that the inscription import attached nothing to that course, rather than stored the wrong name.

To print those names, the name extraction in `_find` has to be reusable. I move the conditional into a `_name` helper and build a `_names` list helper on top of it. The count messages use the same helper. The locale rules stay word for word: places in the default locale, activities in es_ES, and anything else cast to Inscription. The comment moves with the expression, so it still describes where that rule lives.

I considered logging the store contents to standard output before each assert instead. That would make every passing run noisy, and in a failing run the output would be separated from the failure it explains. Assertion messages appear only when something breaks, and they sit next to the stack trace. I also considered adding new checks, such as asserting the exception message in the catch blocks. The loaders' messages are probably not stable enough to pin, so I only include them in the failure text and assert nothing about them.

Building the names list needs `java.util.ArrayList`, which the file does not import yet. I add it in alphabetical order with the other java.util imports. Nothing outside this class calls these private helpers, so renaming or splitting them is safe. All test method names stay as they are.

Edge cases in the messages are harmless. An empty list prints as "[]". A name that is null would print as "null" in the list, and the `name.equals(...)` comparison in `_find` still handles it the same way as today. Each message is built only when its assert runs, and the extra fetch-into-local happens in places where the code already queried the same data. Every expected value, delta, count and matched element is unchanged. Only the text a failing run reports becomes explicit.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,24 +73,28 @@
 		ActivitiesUtil.loadActivitiesXML(dlFileEntry, _themeDisplay);
 
 		// A second load of IdActividad 7 must update the activity, not add another one.
-		Assert.assertEquals(count, ActivityLocalServiceUtil.getActivities(0, "name", "asc").size());
-
-		Activity activity = _find(ActivityLocalServiceUtil.getActivities(0, "name", "asc"), "Yoga XML");
+		List<Activity> activities = ActivityLocalServiceUtil.getActivities(0, "name", "asc");
+
+		Assert.assertEquals("A second load of IdActividad 7 must update the activity, not add one: " + _names(activities), count, activities.size());
+
+		Activity activity = _find(activities, "Yoga XML");
 
 		// "12,50" uses a comma as the decimal separator and must be read as 12.5.
-		Assert.assertEquals(12.5, activity.getPrice(), 0);
-		Assert.assertEquals(20, activity.getSeats());
-		Assert.assertTrue(activity.isFreePrice());
-		Assert.assertNotNull(activity.getInscriptionEndDate());
+		Assert.assertEquals("Coste \"12,50\" read as price", 12.5, activity.getPrice(), 0);
+		Assert.assertEquals("Plazas \"20\" read as seats", 20, activity.getSeats());
+		Assert.assertTrue("Gratuito \"1\" must set freePrice", activity.isFreePrice());
+		Assert.assertNotNull("FechaFinInscripcion \"31/01/2027\" must set inscriptionEndDate", activity.getInscriptionEndDate());
 
 		// The first record (id 8) is valid and the second has no IdActividad. The unchanged count
 		// expects the failure to leave no part of the file behind.
 		try {
 			ActivitiesUtil.loadActivitiesXML(_addFile("bad.xml", "<Actividades><Actividad IdActividad=\"8\" Nombre=\"Pilates XML\" FechaActividad=\"01/02/2027\" FechaCaducidad=\"30/06/2027\"/><Actividad Nombre=\"Sin id\"/></Actividades>"), _themeDisplay);
-			Assert.fail();
+			Assert.fail("bad.xml has a record without IdActividad, so loadActivitiesXML must throw NumberFormatException");
 		}
 		catch (NumberFormatException numberFormatException) {
-			Assert.assertEquals(count, ActivityLocalServiceUtil.getActivities(0, "name", "asc").size());
+			List<Activity> remainingActivities = ActivityLocalServiceUtil.getActivities(0, "name", "asc");
+
+			Assert.assertEquals("The failed load of bad.xml (" + numberFormatException.getMessage() + ") must leave no activity behind: " + _names(remainingActivities), count, remainingActivities.size());
 		}
 	}
 
@@ -99,12 +104,13 @@
 		// idcurso 5 must match the IdActividad of the course loaded just before.
 		ActivitiesUtil.loadSocialCentersInscriptionsXML(_addFile("inscriptions.xml", "<RECORDS>\n<RECORD>\n<idcurso>5</idcurso>\n<nombre>Ana XML</nombre>\n<apellido1>Lopez</apellido1>\n<dni>1234X</dni>\n<sexo>M</sexo>\n<correo>ana@example.com</correo>\n<fecha>20260105</fecha>\n</RECORD>\n</RECORDS>"), _themeDisplay);
 
-		Inscription inscription = _find(InscriptionLocalServiceUtil.getInscriptions(_find(ActivityLocalServiceUtil.getActivities(0, "name", "asc"), "Curso XML").getActivityId(), "name", "asc"), "Ana XML");
-
-		Assert.assertEquals("1234X", inscription.getDni());
+		Activity course = _find(ActivityLocalServiceUtil.getActivities(0, "name", "asc"), "Curso XML");
+		Inscription inscription = _find(InscriptionLocalServiceUtil.getInscriptions(course.getActivityId(), "name", "asc"), "Ana XML");
+
+		Assert.assertEquals("dni of the inscription to activity " + course.getActivityId(), "1234X", inscription.getDni());
 		// sexo "M" is expected to be stored as gender 1.
-		Assert.assertEquals(1, inscription.getGender());
-		Assert.assertEquals("ana@example.com", inscription.getMail());
+		Assert.assertEquals("sexo \"M\" read as gender", 1, inscription.getGender());
+		Assert.assertEquals("correo read as mail", "ana@example.com", inscription.getMail());
 	}
 
 	@Test
@@ -119,7 +125,7 @@
 		for (int i = 0; i < 2; i++) {
 			try {
 				ActivitiesUtil.loadSocialCentersXML(dlFileEntry, _themeDisplay);
-				Assert.fail();
+				Assert.fail("Run " + (i + 1) + " of places.xml must throw NumberFormatException for the record without ID");
 			}
 			catch (NumberFormatException numberFormatException) {
 			}
@@ -127,13 +133,15 @@
 
 		// Unlike the activity import, the place read before the bad record is kept. The second run
 		// updates it by ID rather than adding a copy, so exactly one place remains.
-		Assert.assertEquals(1, PlaceLocalServiceUtil.getPlaces(20121, "name", "asc").size());
-
-		Place place = _find(PlaceLocalServiceUtil.getPlaces(20121, "name", "asc"), "Centro XML");
-
-		Assert.assertEquals("985000000", place.getPhone());
-		Assert.assertEquals(2, place.getOrder());
-		Assert.assertTrue(place.isVisible());
+		List<Place> places = PlaceLocalServiceUtil.getPlaces(20121, "name", "asc");
+
+		Assert.assertEquals("Exactly one place must remain after both runs: " + _names(places), 1, places.size());
+
+		Place place = _find(places, "Centro XML");
+
+		Assert.assertEquals("telefono read as phone", "985000000", place.getPhone());
+		Assert.assertEquals("orden \"2\" read as order", 2, place.getOrder());
+		Assert.assertTrue("visible \"1\" must set visible", place.isVisible());
 	}
 
 	@Test
@@ -157,7 +165,7 @@
 		// Because foreigner is true, otherDocument goes into DNI. Date(0) becomes 01/01/1970 and
 		// gender 1 becomes Varon true. No activity was set, so IdActividad is 0.
 		for (String element : new String[] {"<usu>web</usu>", "<pwd>secret</pwd>", "<Modulo>InscripcionesActividad</Modulo>", "<Metodo>nuevaInscripcion</Metodo>", "<Nombre>ANA</Nombre>", "<DNI>X99</DNI>", "<FechaNacimiento>01/01/1970</FechaNacimiento>", "<Varon>true</Varon>", "<IdActividad>0</IdActividad>"}) {
-			Assert.assertTrue(xml, xml.contains(element));
+			Assert.assertTrue("Missing " + element + " in " + xml, xml.contains(element));
 		}
 
 		String nonce = _value(xml, "nonce");
@@ -166,7 +174,7 @@
 		// fecha "f1" hash the UTF-8 bytes of "n1f1key1".
 		byte[] digest = MessageDigest.getInstance("SHA-512").digest((nonce + fecha + "key1").getBytes(StandardCharsets.UTF_8));
 
-		Assert.assertEquals(Base64.getEncoder().encodeToString(digest), _value(xml, "token"));
+		Assert.assertEquals("token for nonce " + nonce + " and fecha " + fecha, Base64.getEncoder().encodeToString(digest), _value(xml, "token"));
 	}
 
 	/**
@@ -186,16 +194,32 @@
 
 	private <T> T _find(List<T> models, String name) {
 		for (T model : models) {
-			// Places are compared in the default locale and activities in es_ES. Any other model
-			// is cast to Inscription.
-			String modelName = (model instanceof Place) ? ((Place)model).getName(Locale.getDefault()) : (model instanceof Activity) ? ((Activity)model).getName(new Locale("es", "ES")) : ((Inscription)model).getName();
-
-			if (name.equals(modelName)) {
+			if (name.equals(_name(model))) {
 				return model;
 			}
 		}
 
-		throw new AssertionError(name + " not in " + models);
+		throw new AssertionError(name + " not in " + models.size() + " models named " + _names(models));
+	}
+
+	private String _name(Object model) {
+		// Places are compared in the default locale and activities in es_ES. Any other model
+		// is cast to Inscription.
+		return (model instanceof Place) ? ((Place)model).getName(Locale.getDefault()) : (model instanceof Activity) ? ((Activity)model).getName(new Locale("es", "ES")) : ((Inscription)model).getName();
+	}
+
+	/**
+	 * The names _find compares, in list order, so that a failed check shows what the store
+	 * actually holds.
+	 */
+	private List<String> _names(List<?> models) {
+		List<String> names = new ArrayList<>();
+
+		for (Object model : models) {
+			names.add(_name(model));
+		}
+
+		return names;
 	}
 
 	private String _value(String xml, String element) {
@@ -203,7 +227,7 @@
 		// test fails.
 		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)<").matcher(xml);
 
-		Assert.assertTrue(xml, matcher.find());
+		Assert.assertTrue("No <" + element + "> element in " + xml, matcher.find());
 
 		return matcher.group(1);
 	}
